A feature gate can carry what should happen when a check goes through and, optionally, what to do instead when it does not. It has no place for a third ending: the check being abandoned before there is an answer. A screen that needs to restore its state at that point has to arrange this outside the gate, or misuse the fallback. Let callers optionally supply an action for an abandoned check, and let whoever runs the check read it back. Gates built the way they are today must behave as before and simply have no such action.

The class is a plain holder. It takes a tenant, a feature key, a continuation, an optional fallback and two flags, stores them and hands them back through getters. Its own header says that nothing in the class calls either callback, so the decision about what to run belongs to whoever receives the gate. That division is sound and I want to keep it. What the receiver can decide, though, is limited to what the gate is able to carry.

Today that means two actions. The continuation is mandatory and the fallback may be null. Between them they cover a check that ends with a yes and a check that ends with a no. A check that takes a moment, or that puts something in front of a person, can also end with no answer because it is abandoned. Nothing in the holder describes that ending, so a receiver that notices it has nothing to hand back to the code that built the gate.

The way gates are used makes the gap matter. Several view models build one and assign it to an observable value, and the Velvania view model reads the continuation and the fallback out of the gate to build separate statuses from them. The creator and the runner are therefore different pieces of code, and the gate is the object that travels between them. An action for the abandoned case belongs on the same object, or each screen has to find its own side channel for it.

Reusing the fallback would be the cheapest answer, but it blurs two meanings. A fallback probably leads somewhere else, such as an older route for the same task, while abandoning a check usually calls for little more than putting the screen back as it was. If a receiver ran the fallback for both, a person who backed out could be sent down a path they did not choose. Treating a null fallback as a sign of abandonment is no better, because null already means that the creator supplied no fallback.

I also consider letting the gate pick and run the right callback itself. That would change its role from describing an action to executing one, and it would not suit a receiver that wraps the callbacks in statuses instead of calling them. A third optional callback with a getter follows the pattern that the fallback already sets, and it leaves timing and choice with the receiver. I call it cancellation, a noun like its two neighbours.

Its position in the signature deserves some care. Placed directly after the fallback, it would put two parameters of the same type side by side, both allowed to be null, and swapping them would compile without complaint. Placed last, after the interactive flag, it is separated from the fallback by two booleans and the first six parameters keep their familiar order. It also reads well from Kotlin, where a final function argument can be written as a trailing lambda.

Existing construction must go on working, so the six-argument constructor stays with the same parameter types in the same order. It now delegates to a seven-argument constructor and passes null for the cancellation. The null checks on the feature key and the continuation move with the body into the longer form, still with the feature key first, so a missing value is rejected there as it is now. The cancellation gets no such check, since leaving it out is the normal case.

Take a gate built with a feature key, a continuation c, a fallback f, silent false and interactive true. Under the present lines the getters return f for the fallback and true for interactive, and a third action k has no parameter to go into. Under the new lines the same six arguments give the same f and the same true, and getCancellation returns null. Adding k as a seventh argument makes getCancellation return k, while the fallback remains f and is not affected by it.

The other case worth spelling out is a gate with a cancellation and no fallback. Passing null for the fallback and k at the end is valid: getFallback returns null and getCancellation returns k. A receiver can then tell that a refusal has no alternative action but that abandonment does. The short form taking only a tenant, a feature and a continuation has neither, and its description should say so, because it lists the defaults it applies and a reader would otherwise wonder about the new one.

Some comments need to follow. The header speaks of either callback and of the six-argument constructor as the one the others lead to, and both statements stop being true. The class description mentions only the continuation and the fallback, so it should explain all three endings and repeat that the class merely carries them. The remark beside the null checks lists which arguments may be null and has to include the cancellation. The mask form takes no argument for it, so I leave its bits alone.

A test should pin down that the seventh argument comes back from getCancellation as the same instance, that it does not leak into the fallback, and that the six-argument and three-argument forms both return null for it. It should also confirm that constructing a gate invokes none of the callbacks, and that a null feature key or continuation is still refused through the longer constructor. Supplying a cancellation has no visible effect until the code that runs the check reads it, so adopting it there is separate work that still has to be done.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder that pairs a tenant and a feature key with a continuation callback, an optional
- * fallback callback and the silent and interactive flags; nothing in the class calls either
- * callback. Three constructors lead to the six-argument one: the three-argument form and the mask
- * form both fill in defaults, and the mask form swaps in NoOpCallback for an omitted continuation.
+ * fallback callback, an optional cancellation callback and the silent and interactive flags;
+ * nothing in the class calls any of the callbacks. All constructors lead to the seven-argument one,
+ * and only that one accepts a cancellation: the six-argument form leaves it null, the three-argument
+ * form and the mask form both fill in further defaults, and the mask form swaps in NoOpCallback for
+ * an omitted continuation.
  */
 package app.feature;
 
@@ -15,7 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Describes a feature-gated action: the feature to check, the action to continue with and an optional fallback. */
+/**
+ * Describes a feature-gated action: the feature to check, the action to continue with, an optional
+ * fallback and an optional cancellation.
+ *
+ * <p>The callbacks stand for the ways a check can end: the continuation for a feature that may be
+ * used, the fallback for one that may not, and the cancellation for a check that is abandoned
+ * before it gives an answer. This class only carries them; whoever runs the check decides which
+ * one to call.
+ */
 public final class FeatureGate {
 
     private final Tenant tenant;
@@ -28,6 +38,8 @@
 
     private final Function0<Unit> fallback;
 
+    private final Function0<Unit> cancellation;
+
     private final boolean interactive;
 
     public FeatureGate(Tenant tenant, SystemStatus.FeatureKey featureKey,
@@ -35,8 +47,25 @@
             Function0<Unit> fallback,
             boolean silent,
             boolean interactive) {
-        // featureKey and continuation are checked for null here and throw on null, while tenant
-        // and fallback may be null.
+        // Without a cancellation an abandoned check has no action of its own.
+        this(tenant, featureKey, continuation, fallback, silent, interactive, null);
+    }
+
+    /**
+     * Full form, which also takes an action for a check that is abandoned before it gives an
+     * answer.
+     *
+     * @param cancellation the action for an abandoned check, or null if there is none; it is kept
+     *                     apart from the fallback, which is meant for a feature that may not be used
+     */
+    public FeatureGate(Tenant tenant, SystemStatus.FeatureKey featureKey,
+            Function0<Unit> continuation,
+            Function0<Unit> fallback,
+            boolean silent,
+            boolean interactive,
+            Function0<Unit> cancellation) {
+        // featureKey and continuation are checked for null here and throw on null, while tenant,
+        // fallback and cancellation may be null.
         Intrinsics.checkNotNullParameter(featureKey, "featureKey");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
         this.tenant = tenant;
@@ -45,6 +74,7 @@
         this.fallback = fallback;
         this.silent = silent;
         this.interactive = interactive;
+        this.cancellation = cancellation;
     }
 
     public final Tenant getTenant() {
@@ -56,7 +86,7 @@
     }
 
     /**
-     * Tenant, feature and continuation only: no fallback, not silent, interactive.
+     * Tenant, feature and continuation only: no fallback, no cancellation, not silent, interactive.
      */
     public FeatureGate(Tenant tenant, SystemStatus.FeatureKey featureKey, Function0<Unit> continuation) {
         // Gives the same result as the mask constructor with bits 8, 16 and 32 set.
@@ -85,6 +115,15 @@
         return fallback;
     }
 
+    /**
+     * Returns the action for a check that is abandoned before it gives an answer, or null if the
+     * gate was built without one. A null here says nothing about the fallback, and the fallback is
+     * not used in its place.
+     */
+    public final Function0<Unit> getCancellation() {
+        return cancellation;
+    }
+
     public final boolean isInteractive() {
         return interactive;
     }
